On devices with a hardware menu key, pressing it on the daily selection screen does nothing to the related-albums drawer; only the on-screen menu icon opens it. The key should open and close the drawer once content has loaded, and behave as before until then.

The screen already treats one physical key specially: onBackPressed calls onMenuIconClick when the drawer is open and otherwise leaves through super.onBackPressed. According to the class comment, the menu icon, the drawer's back action and the back key all share onMenuIconClick, which opens or closes the drawer. The menu key is absent from that list, so a press falls through to the platform's default handling. That is awkward, because the back key can only ever close the drawer; nothing on the keyboard side opens it.

I want the menu key to join the same path and not get open and close logic of its own, so the drawer keeps a single toggle. Overriding onKeyUp suits this better than onKeyDown: a held key repeats its down event, which would flip the drawer back and forth, while a release arrives once. I also skip a release flagged as cancelled, since that is how Android marks a press that something else has already dealt with.

The case that needs care is a press while the loading or error tips are up. The drawer fragment is created only after a successful load, and toggling earlier would probably fail on the missing fragment, so I check mSelectionDrawerFragment first and hand the event to super when it is null. Every other key goes to super as well, and onBackPressed itself is untouched, which matters because BackClickListener calls it directly for the back arrow.

Take a plain KEYCODE_MENU release after content is shown with the drawer closed: today the activity does nothing of its own with it, whereas afterwards onMenuIconClick runs, the drawer opens and onKeyUp returns true. A second press closes it. The same release before loading finishes still returns whatever super.onKeyUp returns. A test should pin down those three presses, plus a cancelled release leaving the drawer alone. The class comment should also mention the key, so its list of routes into the toggle stays complete.

@@ -4,8 +4,8 @@
  * MediaComponentModel then reports back through onLoadFinish, which either builds the fragments
  * and binds the model's data or shows error tips. The tips view also acts as a retry button
  * through RetryClickListener, and mIsContentVailid decides whether a retry still reloads. The menu
- * icon, the drawer's back action and the back key all go through onMenuIconClick, which opens or
- * closes the drawer.
+ * icon and key, the drawer's back action and the back key all go through onMenuIconClick, which
+ * opens or closes the drawer.
  */
 package com.tencent.synopsis.business.dailyselection;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,6 +186,21 @@
     }
 
     /**
+     * The hardware menu key toggles the drawer just as the menu icon does. The drawer fragment is
+     * created only after a successful load, so until then the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled release belongs to a press that was already handled elsewhere.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+                && mSelectionDrawerFragment != null) {
+            onMenuIconClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * With errCode 0 and error code 51003, the invalid-content tips are shown; every other case,
      * including a failed request where errorInfo is null, shows the no-network tips.
      */
